CirclePersonalMainRecycleAdapter repeats itself while binding avatars. Every bind builds a new click listener, including the code that opens the user's page, although the tap always does the same thing for whichever user the holder shows. The bean is fetched from the list twice, the fallback avatar image is named twice in one very long line, and each item view carries a tag this class never reads. Please simplify this so that binding only deals with showing the user. Avatars and taps must behave as they do today; only the unused tag may disappear.

onBindViewHolder currently does two jobs. It shows the avatar for a position, and it also builds the whole reaction to a tap: an anonymous View.OnClickListener that fills a Bundle with the user id and starts PersonalMainActivity. The second job does not really depend on the bind. The code in the listener is identical every time, and the only thing that varies is the bean it captured. So a new listener object is created on every bind just to carry one reference.

The same method has smaller repetitions. It stores list.get(position) in bean and then calls list.get(position) again inside the Glide line to read getAvater(). R.mipmap.main_left_pic appears twice in that line, once for placeholder and once for error, and the comment has to explain that both are the same image. In onCreateViewHolder the holder is put on the item view with setTag, a habit from ListView adapters; RecyclerView passes the holder to onBindViewHolder directly, so the tag has no job here.

What I want is for the holder to remember which user it shows. Holder gets a bean field beside circleImageView, onBindViewHolder assigns it, and the listener is attached once in onCreateViewHolder, reading holderView.bean when the tap arrives. The intent code moves into a small private method, openPersonalMain, so the listener body is a single call. The class comment says the click listener is set in onBindViewHolder, which stops being true, so it has to be corrected as well.

The obvious alternative is to ask the holder for its adapter position on click and look the bean up in list. I prefer not to, because that changes behaviour. The position can be NO_POSITION while an item is being removed, which would need an extra check. Also, setData calls no notify method, so between a setData call and the next bind the list may already hold other users than the avatars on screen. A lookup by position could then open someone other than the person whose face was tapped. Today the captured bean always matches the displayed avatar, and a bean stored on the holder at bind time keeps exactly that.

Another option is to set the listener inside the Holder constructor. Holder is a static nested class, though, so it has no access to the adapter's activity, and its public constructor takes only the item view. Passing the activity in would mean changing that constructor for little gain. Attaching the listener in onCreateViewHolder leaves the signature alone and keeps navigation in the adapter, where activity already lives.

Take a holder first bound to a user with id "17" and avatar path "a.png", then recycled for a user with id "42" and path "b.png". Under the present lines, the first bind creates a listener that captures user 17, and the second creates another that captures user 42 and replaces it. A tap now puts "42" under "userId". Under the new lines, one listener exists from creation, holder.bean moves from user 17 to user 42, and the tap calls openPersonalMain with that bean, so the Bundle again holds "42". The image request is ApiManager.getBaseResUrl() followed by "b.png" in both versions.

There is a moment between creating a holder and its first bind when bean is null while the listener is already attached. RecyclerView binds a holder before it lays the view out, so a tap cannot reach it in that state, and I do not add a guard for it. Once a holder is recycled it keeps its last bean until the next bind, just as the old listener kept its captured bean, so nothing is retained for longer than before. The id is still read at tap time, so a bean whose id changes after binding also behaves the same.

For the fallback image I introduce a private constant, DEFAULT_AVATAR, used for both placeholder and error. That puts into a name what the comment had to spell out, and replacing the picture becomes a change in one spot. I also break the Glide chain over several lines, with the calls and their order unchanged, so dontAnimate and the target view can be seen without scrolling sideways.

Removing the tag is the only thing outside code could notice. PersonalMainActivity constructs the adapter with its activity and passes data.getVisterList() to setData, and neither of those touches the tag. It is still worth a quick search for getTag on these item views before merging, but I expect to find nothing. The constructor, setData and the circleImageView field keep their names and types, so callers need no change.

A test should pin down the recycling case above all: bind one holder to a first user, bind the same holder to a second, click circleImageView, and check that PersonalMainActivity is started with the second user's id. A second case should replace the list through setData without rebinding, click, and expect the id of the user still displayed. That one would fail if someone later swapped the stored bean for a lookup by position.

@@ -1,8 +1,8 @@
 /*
  * Shows one round avatar per PersonHomeUserBean in a RecyclerView and opens that user's
  * PersonalMainActivity when an avatar is tapped. setData supplies the list, onCreateViewHolder
- * builds a Holder for each item view, and onBindViewHolder loads the avatar with Glide and sets
- * the click listener. setData itself calls no notify method.
+ * builds a Holder for each item view and sets its click listener, and onBindViewHolder hands the
+ * holder its bean and loads the avatar with Glide. setData itself calls no notify method.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -29,6 +29,11 @@
 
 public class CirclePersonalMainRecycleAdapter extends RecyclerView.Adapter<CirclePersonalMainRecycleAdapter.Holder> {
 
+    /**
+     * Shown while an avatar is loading and when it cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.main_left_pic;
+
     private Activity activity;
     /**
      * Replaced by reference in setData, so later changes to the caller's list show up here.
@@ -46,32 +51,44 @@
     @Override
     public CirclePersonalMainRecycleAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = minflater.inflate(R.layout.module_circle_personal_main_recycle_adapter, null, false);
-        Holder holderView = new Holder(view);
-        view.setTag(holderView);
+        final Holder holderView = new Holder(view);
+        // Set once per holder. The bean is read at click time, so a recycled holder opens the
+        // user it was last bound to.
+        holderView.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalMain(holderView.bean);
+            }
+        });
         return holderView;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final PersonHomeUserBean bean = list.get(position);
-        // The avatar path is appended to the base resource URL. The same placeholder image is
-        // shown while loading and on error, and dontAnimate turns off Glide's load animation.
-        Glide.with(activity).load(ApiManager.getBaseResUrl() + list.get(position).getAvater()).placeholder(R.mipmap.main_left_pic).error(R.mipmap.main_left_pic).dontAnimate().into(holder.circleImageView);
-        // The listener is replaced on each bind. Because it captures this bind's final bean, a
-        // recycled holder opens the user for its current position.
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", bean.getId());
-                ActivityUtils.startActivity(activity, PersonalMainActivity.class, bundle);
-            }
-        });
+        PersonHomeUserBean bean = list.get(position);
+        holder.bean = bean;
+        // The avatar path is appended to the base resource URL, and dontAnimate turns off
+        // Glide's load animation.
+        Glide.with(activity)
+                .load(ApiManager.getBaseResUrl() + bean.getAvater())
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .dontAnimate()
+                .into(holder.circleImageView);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the personal page of the given user.
+     */
+    private void openPersonalMain(PersonHomeUserBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", bean.getId());
+        ActivityUtils.startActivity(activity, PersonalMainActivity.class, bundle);
     }
 
     public void setData(List<PersonHomeUserBean> list) {
@@ -87,6 +104,10 @@
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_head)
         CircleImageView circleImageView;
+        /**
+         * The user shown by this holder, replaced on each bind.
+         */
+        PersonHomeUserBean bean;
 
         public Holder(View itemView) {
             super(itemView);
